A count above the maximum only raises a passing toast in the lottery participant list, and the value is kept. A screen using the list cannot ask which row is over the limit before passing the counts on. Let it find the first such row, including counts with very many digits.

The comment on MAX_CHANCE states the gap: going over 100000 triggers a warning toast and nothing else, while the typed value stays. The set-lottery screen hands mList onward in an intent, and the other screen loops over mList itself, so an over-limit count can probably travel on once the toast has faded. The adapter owns both the limit and the rows, which makes it the right place to answer whether a row breaks the limit.

I add a query, findOverLimitPosition, that returns a row position or -1. A position is more useful than a plain yes or no, because the screen can name the participant or scroll to the row. Clamping or rejecting the text as it is typed would be the other route, but it would change a value that is deliberately kept, and callers would start getting different data. The query changes nothing by itself: each screen still has to call it and decide whether to stop.

The comparison uses BigInteger instead of long. A string of twenty nines does not fit in a long, and a check before submitting that let the largest numbers through would be worse than none. Empty counts and text that is not all digits are skipped, so nothing here can throw a NumberFormatException; a missing count is a separate question from one that is too large. ChanceType 2 always gives -1, since that type has no counts to check. An adapter without a list should also give -1, as the loop is bounded by getCount.

Take rows holding "5", "100001" and "200000". Today the second and third are simply kept, and a caller must parse the list itself to notice; with the query it gets 1. With "5" and "100000" it gets -1, because the limit itself is allowed. A test should pin down that boundary, the twenty-digit case, an empty count, and the -1 for ChanceType 2 even when a row holds "100001".

@@ -30,6 +30,7 @@
 import com.rensarel.smarttradetwo.utils.ToastUtil;
 import com.rensarel.smarttradetwo.widgets.RoundCornerRectImageView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,7 @@
 	private boolean isShowDetails;
 	/**
 	 * Exceeding this only triggers a warning toast; the typed value is still kept.
+	 * findOverLimitPosition tells the caller which row holds such a value.
 	 */
 	public final int MAX_CHANCE = 100000;
 
@@ -111,6 +113,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first row whose count is above MAX_CHANCE, or -1 if there is none. Empty
+	 * counts and text that is not all digits are skipped. Always -1 for ChanceType 2, which has
+	 * no counts to check.
+	 */
+	public int findOverLimitPosition() {
+		for (int i = 0; ChanceType != 2 && i < getCount(); i++) {
+			String num = mList.get(i).getNum();
+			// BigInteger, so that counts too long for a long are found as well.
+			if (!TextUtils.isEmpty(num) && TextUtils.isDigitsOnly(num)
+					&& new BigInteger(num).compareTo(BigInteger.valueOf(MAX_CHANCE)) > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
